The sanitation score screen cannot be refreshed or paged. Pulling is switched off for good, so the only way to see new scores is to leave the screen and reopen it. If the first score load fails, the teacher has no way to retry. Rows beyond the first page of a class can never be reached, although the code already tracks a page number. Teachers should be able to pull down to reload the selected class and pull up to load further pages. They should get a short notice when no more rows exist. Returning from the grading screen should show a clean, non-duplicated list.

Right now `initViews` sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.DISABLED` and registers the activity as its listener. Nothing ever changes that mode afterwards. So `onPullDownToRefresh` and `onPullUpToRefresh` exist, and `pageIndex` is incremented, rolled back and tested against 1 in several places, yet none of that can run. The screen loads page 1 of the first class once, reloads page 1 when the class changes, and that is all. When that first load fails, either `onFailure` or the rejected branch of `onSuccess` runs. Each unlocks the picker but leaves the teacher staring at an empty list with no retry gesture.

Turning the mode on in `initViews` would be the obvious one-line move, but it is wrong there. At that point `classId` is still the empty string, and the class list has not even been requested yet. A pull at that moment would send a score request for no class. I therefore keep `DISABLED` at start-up and enable pulling only once a class has been picked.

`setPopWin` is the natural place for that, because it runs only after a non-empty class list, just before the first `refresh()`. There I switch to `PULL_FROM_START`. Pull-down then works as a retry even if the very first page fails. Pull-up is not offered yet, because there is no page to continue from.

Whether pull-up is offered should follow the data. In `dataDeal` type 1, a page-1 reply already clears `mList`. In that branch I set the mode to `BOTH` when the page brought rows and to `PULL_FROM_START` when it was empty, since an empty first page leaves nothing to continue. That covers the initial load, every class switch from the drop-down (which goes through `refresh()`), and every pull-down. I set the mode before `Utils.noDataPullToRefreshExpandPerfect` runs. That utility probably only toggles the no-data view, but it still has to be checked that it does not change the wrapper's mode itself.

The end of the data needs its own handling. The only signal the reply gives is the parsed `list`, and there is no page count to compare against. I treat an empty later page as the end: when `pageIndex > 1` and the parsed list is empty, I step `pageIndex` back, switch to `PULL_FROM_START`, show a short toast and leave the list untouched. Stepping back matches what both failure paths already do for pages above 1, so `pageIndex` always names the last page actually shown.

`GsonTools.jsonArray2List` probably returns null when the `list` key is missing. Today that would already crash inside `mList.addAll`. The emptiness test needs a list to look at, so I replace a null result with an empty list before testing it.

Take a class whose first page has rows. Today nothing beyond page 1 is reachable. With the new lines, the page-1 reply sets `BOTH`. A pull-up raises `pageIndex` to 2. If page 2 has rows they are appended and the existing adapter is notified, as before. If page 2 is empty, `pageIndex` returns to 1, pull-up disappears and the toast appears. Without the empty-page rule, the same pull would have left `pageIndex` at 2, and the next pull would ask for page 3 and beyond forever.

Once pulls are live, overlapping score requests become possible, and they can corrupt the list. Score loads show no progress dialog, so the teacher can pull while a class-switch reload is still pending. Suppose the teacher switches class, which sets `pageIndex` to 1, and pulls up at once, which sets it to 2. If the page-2 reply arrives first, it is appended to the old class's rows, because `mList` is not empty. The page-1 reply that follows then sees `pageIndex == 2` and appends instead of clearing.

The code already has a reliable "score request pending" signal. `getSanitationList` disables `tvClass`, and every completion path enables it again: the type-1 branch of `dataDeal`, the rejected branch of `onSuccess` and `onFailure`. I reuse that signal rather than introduce a parallel flag that could drift from it. Both pull callbacks return early while `tvClass` is disabled. Ignoring the pull still leaves the wrapper in its refreshing state, so I end it with `onRefreshComplete`. I post that call to the wrapper rather than calling it inside the callback, because the library may still be finishing its switch into the refreshing state at that moment. The check and the posted completion each get a small private method, so the two callbacks do not duplicate them.

`onActivityResult` becomes wrong once paging works. It calls `getSanitationList()` with whatever `pageIndex` holds, and its comment admits the list is replaced only when that value is 1. After a load-more, say `pageIndex` is 2. Returning from the grading screen would then re-request page 2, find `mList` non-empty and append those rows a second time. Calling `refresh()` instead resets to page 1, clears the list, and restores `BOTH` through the page-1 branch. That is also the honest meaning of "refresh after grading". I update the comment to say so.

Several comments become false and must be mended. The `pageIndex` field note now has to mention that an empty later page also steps it back. The `initViews` remark claims the callbacks run only once a pull mode is enabled, which never happened, so it now says when and where pulling is enabled. The comment inside the type-1 branch gains the mode decision, and the `onPullUpToRefresh` comment now mentions the empty-page rollback. The rollback logic in `onSuccess` and `onFailure` needs no change. Their page-2-fails example still holds, and their calls to `onRefreshComplete` already end a pull whatever the outcome.

Edge cases remain. An empty class list never reaches `setPopWin`, so pulling stays off, which is right because there is no `classId`. A failed first score load leaves `PULL_FROM_START` active, so pull-down retries it. A failed later page keeps `BOTH` with `pageIndex` stepped back, so a second pull-up retries the same page. Pull-up during a pending request is swallowed instead of racing. Group expansion and the consumed group clicks are untouched, since `expandAll` still runs after every load. Nothing public changes: the module launcher and the test still start the activity by class and cast it exactly as before.

A test should pin down several things. There is no pull mode before the class list arrives, and `PULL_FROM_START` applies right after it. A non-empty page 1 gives `BOTH`. A pull-up whose reply is an empty list leaves `pageIndex` at 1 and the rows unchanged, and drops pull-up. A pull while a score request is pending issues no second request. After load-more to page 2, a `RESULT_OK` with request code 0 leaves exactly the page-1 rows, with no duplicates.

@@ -86,8 +86,8 @@
      */
     private final int SANI_SCORE = 0;
     /**
-     * Starts at 1; refresh resets it, pull-up adds one, and a failed request for a page above 1
-     * steps it back.
+     * Starts at 1; refresh resets it, pull-up adds one, and a failed request or an empty reply for
+     * a page above 1 steps it back.
      */
     private int pageIndex;//页码
     /**
@@ -118,9 +118,9 @@
         // Stays hidden until the marker check answers "yes".
         tvText.setVisibility(View.GONE);
         //配置刷新模式
+        // Pulling stays off until a class is selected, because a score request needs a classId;
+        // setPopWin turns on pull-down and dataDeal decides whether pull-up is offered.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Registered while the mode set just above is DISABLED, so the pull callbacks below run
-        // only once a pull mode is enabled.
         mPullToRefresh.setOnRefreshListener(this);
         listview.setGroupIndicator(null);// 不显示指示符
         listview.setOnGroupClickListener(this);
@@ -316,12 +316,27 @@
                 tvClass.setEnabled(true);
                 jsonArray = data.optJSONArray("list");// 得到全部教室最后一次打分情况
                 List<SanitationHomeList> templist = GsonTools.jsonArray2List(jsonArray, SanitationHomeList.class);// 解析成List集合
+                if (templist == null) {
+                    templist = new ArrayList<>();
+                }
+                if (pageIndex > 1 && templist.size() == 0) {
+                    // An empty later page means the end is reached: the page number goes back so
+                    // it matches the last page shown, and pull-up is switched off until the next
+                    // page-1 load.
+                    pageIndex--;
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    CommonUtil.StartToast(this, "没有更多数据了");
+                    break;
+                }
                 if (mList != null) {
                     // For example, after refresh pageIndex is 1, so old rows are cleared and a
                     // fresh adapter is set on the now-empty list; for page 2 the rows are appended
-                    // and the existing adapter is notified.
+                    // and the existing adapter is notified. A first page with rows offers
+                    // load-more again, an empty one only pull-down.
                     if (pageIndex == 1) {
                         mList.clear();
+                        mPullToRefresh.setMode(templist.size() > 0
+                                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     if (mList.size() == 0) {
                         mList.addAll(templist);
@@ -370,6 +385,9 @@
         // mListClass at the moment of selection.
         mSpinnerView = new MySpinnerView();
         mClassAdapter = new ChooseClassAdapter(this, mListClass);
+        // With a class selected, pull-down can reload or retry page 1 even if the first load
+        // fails; pull-up is offered only after a page with rows arrives.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh();
         mSpinnerView.setOnChooseResultListener(new MySpinnerView.OnChooseResultListener() {
             @Override
@@ -387,7 +405,30 @@
     // 下拉刷新，加载最新数据
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        if (isScoreLoading()) {
+            finishPullLater();
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * 是否有卫生评分请求未返回：getSanitationList 锁定班级选择，请求结束后解锁
+     */
+    private boolean isScoreLoading() {
+        return !tvClass.isEnabled();
+    }
+
+    /**
+     * 结束被忽略的下拉/上拉，延后执行以便控件先进入刷新状态
+     */
+    private void finishPullLater() {
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -402,7 +443,13 @@
     // 加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Rolled back in onSuccess or onFailure if this page's request fails.
+        // A pending request would race with this page and mix up clearing and appending.
+        if (isScoreLoading()) {
+            finishPullLater();
+            return;
+        }
+        // Rolled back in onSuccess or onFailure if this page's request fails, and in dataDeal if
+        // the page comes back empty.
         pageIndex += 1;
         // 加载更多历史数据
         getSanitationList();
@@ -410,12 +457,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads with the current classId and pageIndex; pageIndex is not reset here, so with a
-        // value of 1 the list is replaced.
+        // Reloads page 1 for the current classId: after load-more pageIndex may be above 1, and
+        // reloading that page would append its rows a second time.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:// 返回后刷新列表
-                    getSanitationList();
+                    refresh();
                     break;
                 default:
                     break;
